The agree button's two looks are written out as two near-identical branches that each set the enabled flag, background, text and text colour. Adding or adjusting one property means touching both copies. The description highlight also searches the same string twice. Both should be simpler, with identical appearance.

updateAgreeButton branches on its boolean and, in each branch, makes the same four calls on agreeButton. Those are setEnabled, setBackgroundResource, setText and setTextColor. The only differences are the literal true or false and which drawable, string and colour resource is passed. The order of setText and setTextColor also differs between the branches, but that has no visible effect. This duplication invites drift. Someone adding, say, a content description to one state could easily forget the other. In setInfo, startIndex is computed as expString.indexOf(info), yet the setSpan call searches again with expString.indexOf(info) for the start and uses startIndex only for the end.

For the button, I want each property set once, with the state choosing the resource. setEnabled can take the parameter directly. The background, text and colour resource ids each become a conditional on enabled. I considered keeping the branches and pulling out a helper that takes four resource ids, but a single-use helper adds indirection for no gain. Inline conditionals keep the mapping from state to look readable in one place. For the span, the fix is just to pass startIndex as the start argument, so the lookup happens once and both bounds come from the same value.

Behaviour must not move. updateAgreeButton(true) still yields an enabled button with shape_rect_1da9ff_bg, cc_630_agree and color_ffffff. updateAgreeButton(false) still yields a disabled button with shape_rect_border_e7e7e7_24, c_text_exchange_success and color_212121. Callers such as setInfo pass !exchange_status.equals("1"), so a status of "1" still gives the disabled success state. For to_company "Sales" and to_position "Manager", info is "Sales | Manager". The span still runs from its index in expString to that index plus 15. If the formatted string somehow lacked info, indexOf returns -1 for both the old double lookup and the single one, so even that edge case is unchanged.

A test should render the card with exchange_status "1" and with "0", then check enabled state, text and text colour in each case. It should also check the foreground span's start and end on a known company and position pair.

@@ -144,17 +144,10 @@
      * button with dark text and the exchange-success string.
      */
     void updateAgreeButton(boolean enabled) {
-        if(enabled) {
-            agreeButton.setEnabled(true);
-            agreeButton.setBackgroundResource(R.drawable.shape_rect_1da9ff_bg);
-            agreeButton.setText(R.string.cc_630_agree);
-            agreeButton.setTextColor(activity.getColor(R.color.color_ffffff));
-        } else {
-            agreeButton.setEnabled(false);
-            agreeButton.setBackgroundResource(R.drawable.shape_rect_border_e7e7e7_24);
-            agreeButton.setTextColor(activity.getColor(R.color.color_212121));
-            agreeButton.setText(R.string.c_text_exchange_success);
-        }
+        agreeButton.setEnabled(enabled);
+        agreeButton.setBackgroundResource(enabled ? R.drawable.shape_rect_1da9ff_bg : R.drawable.shape_rect_border_e7e7e7_24);
+        agreeButton.setText(enabled ? R.string.cc_630_agree : R.string.c_text_exchange_success);
+        agreeButton.setTextColor(activity.getColor(enabled ? R.color.color_ffffff : R.color.color_212121));
     }
 
     public void setInfo(RequestExchangeCardMsg exchangeMsg) {
@@ -178,7 +171,7 @@
             SpannableStringBuilder infoSpan = new SpannableStringBuilder(expString);
             ForegroundColorSpan companySpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_212121));
             int startIndex = expString.indexOf(info);
-            infoSpan.setSpan(companySpan, expString.indexOf(info), startIndex + info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            infoSpan.setSpan(companySpan, startIndex, startIndex + info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             infoView.setText(infoSpan);
         }
         // With an empty from_avatar the image view is left as it was; it is neither cleared nor
